The Museo reset dialog fills its connection list from the serial ports only once, when it opens. A USB-serial adapter that is plugged in or re-enumerated afterwards never shows up, so the user has to close and reopen the dialog before that port can be reset. Add a way to reread the serial ports from inside the dialog. A USB-HID entry that is present must survive, and so must the port already chosen if it still exists. Rereading must not be possible while a reset is running.

The constructor builds the port combo from a single call to getPorts and then only listens for selection changes. After that, the only code that changes the combo's contents is the pair of UsbHidTask callbacks. hidFound removes the USB-HID entry, adds it back at the end and selects it. hidLose removes it. Nothing ever rereads the serial side into the combo again. A port that appears after the dialog opens is therefore unreachable, even though getPorts can already clear HHRSerialUtility's cached list and reread ConnectionLine.portNames.

Take a concrete case. The dialog opens with only COM1 present. The combo holds [COM1] and port is "COM1". The user then plugs in an adapter that becomes COM4. The combo still shows [COM1]. Pressing Go runs resetCom on RS232:COM1:9600:N:8:1, which is the wrong line. The only way forward is to cancel and reopen the dialog. With a refresh control, the same press rebuilds the combo as [COM1, COM4], keeps COM1 selected because it is still listed, and the user can pick COM4.

I want a small button next to the combo that calls a new private refreshPorts. That method calls getPorts, empties the combo, adds every serial port, and adds USB-HID at the end when pidHID is not null. The USB-HID entry sits last because that is where hidFound always places it. Finally it tries to reselect the previous value of port.

JComboBox.setSelectedItem on a non-editable combo ignores an item that is not in the model. When the old choice has vanished, the selection therefore stays on whatever the model picked. That is the first element added, because DefaultComboBoxModel selects the first element when it goes into an empty model.

The combo's action listener keeps port in step during all of this. removeAllItems fires with a null selection, and each later change fires again. To avoid relying on the order of those events, refreshPorts ends by assigning port from getSelectedItem itself. This mirrors the constructor, which does the same after creating the combo.

A second example covers HID. Suppose a HID device is present, so the combo is [COM1, USB-HID] and port is "USB-HID". A refresh that finds COM1 and COM4 produces [COM1, COM4, USB-HID] with USB-HID still selected. The Go handler then takes the resetHID path exactly as before.

There are two edge cases. If the previous port was COM3 and it has been unplugged, the refresh leaves COM1, the first entry, selected. If there are no serial ports and no HID device, the combo ends up empty and port is null. The Go handler already treats a null port by skipping both resets and showing the failure message, so no new handling is needed there.

Threading needs care. refreshPorts runs on the event thread because it is called from an ActionListener. The HID callbacks probably arrive on the UsbHidTask's own thread. Without coordination, a hidFound could land between removeAllItems and the point where refreshPorts decides whether to re-add USB-HID. The entry could then be lost or doubled, and pidHID could be read in the middle of a change.

I wrap the bodies of hidFound, hidLose and the rebuild in refreshPorts in synchronized (jcbPort). The callbacks do nothing inside the lock that needs the event thread, so the lock cannot deadlock. It makes each combo rebuild and each HID update atomic with respect to the others. It does not make the HID thread's Swing access correct in general, but that was already the case before and is outside this task.

Refreshing must be off while a reset is running. resetHID calls getPorts before and after restarting the device and compares the two lists. A refresh in between would also clear HHRSerialUtility's list, and it would rewrite port while the worker reads it. enableAction already disables Cancel and Go at the start of the worker and enables them in its finally block. Adding the refresh button there covers the whole reset without a second mechanism.

I considered polling the port list on a timer, much as UsbHidTask watches for HID devices. I rejected it. getPorts clears a shared cache and rereads the connection parameters, so running it repeatedly in the background would interfere with resetHID's before-and-after comparison and with the upgrade dialog, which also calls getPorts. It would also replace the combo contents under the user's mouse. An explicit button runs only when asked and never during a reset, because enableAction disables it.

The button's label is the literal "Refresh". The cancel button in initComponents is already labelled with a literal "Cancel", and none of the LRes keys the dialog uses fits a refresh action. Adding a resource key would mean touching files outside this one.

Other parts of the file need adjusting. The constructor comment says the USB-HID entry is added only by the HID callback, which stops being true, so I reword it. The file header gains a sentence about the new button. The getResetPanel Javadoc changes to say that the port row holds the combo and the button together. In the layout itself, the combo and the button go into a BorderLayout panel, combo in the centre and button to the east. That panel is appended with the same "SELECT_CONNECTION_LABEL" label as before, so the grid keeps its three columns and the combo still stretches. Nothing callers use changes: getPorts, openJDialogMuseoReset and the constructor keep their signatures and behaviour.

A test should open the dialog and record the combo items. It should then click the refresh button and check several things: the serial ports match a fresh getPorts result, USB-HID is present and last exactly when a HID device has been found, and the previously selected item is still selected when it is still listed. Another check should confirm that the refresh button is disabled while Go's worker is running and enabled again afterwards.

@@ -2,7 +2,9 @@
  * Drives a dialog that restarts a Museo device from its firmware loader and then connects to it,
  * over either a serial port or a USB HID link. The constructor fills a port combo from the serial
  * port list, and a UsbHidTask callback adds or removes a USB-HID entry as a HID device appears or
- * vanishes. The Go button runs resetHID or resetCom on a SwingWorker thread, with the HID search
+ * vanishes. A Refresh button rereads the serial port list into the combo without reopening the
+ * dialog, keeping the USB-HID entry and the current choice when they still apply.
+ * The Go button runs resetHID or resetCom on a SwingWorker thread, with the HID search
  * suspended meanwhile. When either routine reaches the device it calls startEditDevice, which
  * reads the identification, registers the device in the welcome list, closes the dialog and
  * switches the main frame content. doClose closes the serial connection for non-HID ports, ends
@@ -81,6 +83,11 @@
     private JComboBox jcbPort;
     private JButton jbGo;
     /**
+     * Rereads the serial ports into jcbPort through refreshPorts. It is disabled together with Go
+     * while a reset runs, because resetHID compares the port list before and after the restart.
+     */
+    private JButton jbRefresh;
+    /**
      * Mirrors the combo's selected item. The worker reads it to pick the HID or serial reset, and
      * doClose reads it too; it is null when the combo is empty.
      */
@@ -130,8 +137,8 @@
         
         jfile = new JTextField();
         
-        // Only serial ports are listed here; the USB-HID entry is added later, and only by the HID
-        // callback.
+        // Only serial ports are listed here; the USB-HID entry is added later by the HID callback,
+        // and refreshPorts keeps it when it rebuilds the list.
         Vector ports = getPorts();
         jcbPort = new JComboBox(ports);
         jcbPort.addActionListener(new ActionListener() {
@@ -183,6 +190,15 @@
             }
         });
         
+        // Lets the user pick up a serial port that appeared after the dialog opened, without
+        // closing and reopening it.
+        jbRefresh = new JButton("Refresh");
+        jbRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshPorts();
+            }
+        });
+        
         // Runs after jcbPort exists, because the HID callbacks edit the combo.
         initHID();
         
@@ -225,17 +241,23 @@
         try {
             usbHidTask = UsbHidTask.activeUsbHidTask(new UsbHidFindEvent() {
                 public void hidFound(String pid) {
-                    pidHID = pid;
-                    // Removing before adding keeps a single USB-HID entry, placed last, when
-                    // hidFound fires again.
-                    jcbPort.removeItem(USB_HID);
-                    jcbPort.addItem(USB_HID);
-                    jcbPort.setSelectedItem(USB_HID);
+                    // Locks the combo so that a refresh of the port list cannot interleave with
+                    // this change.
+                    synchronized (jcbPort) {
+                        pidHID = pid;
+                        // Removing before adding keeps a single USB-HID entry, placed last, when
+                        // hidFound fires again.
+                        jcbPort.removeItem(USB_HID);
+                        jcbPort.addItem(USB_HID);
+                        jcbPort.setSelectedItem(USB_HID);
+                    }
                 }
                 
                 public void hidLose() {
-                    pidHID = null;
-                    jcbPort.removeItem(USB_HID);
+                    synchronized (jcbPort) {
+                        pidHID = null;
+                        jcbPort.removeItem(USB_HID);
+                    }
                 }
             });
             
@@ -245,14 +267,45 @@
         }
     }
     
+    /**
+     * Rereads the serial ports and rebuilds the combo from them. The USB-HID entry is added back,
+     * last, while a HID device is present (pidHID not null). The previous choice stays selected
+     * when it is still listed; otherwise the first entry is selected, and port is null when the
+     * combo ends up empty.
+     */
+    private void refreshPorts() {
+        Vector ports = getPorts();
+        log.debug("refresh ports: " + ports);
+        synchronized (jcbPort) {
+            String previous = port;
+            jcbPort.removeAllItems();
+            for (int i = 0; i < ports.size(); i++) {
+                jcbPort.addItem(ports.get(i));
+            }
+            if (pidHID != null) {
+                jcbPort.addItem(USB_HID);
+            }
+            // An item that is no longer listed is ignored by the combo, so the first entry stays
+            // selected in that case.
+            if (previous != null) {
+                jcbPort.setSelectedItem(previous);
+            }
+            // The listener follows every change above; this sets the final value even when the
+            // combo is empty.
+            port = (String) jcbPort.getSelectedItem();
+        }
+    }
+    
     private void enableAction(boolean enable) {
         cancelButton.setEnabled(enable);
         jbGo.setEnabled(enable);
+        jbRefresh.setEnabled(enable);
     }
     
     /**
      * Two help labels span all three columns, one row each. The optional developer checkbox, the
-     * port combo and the Go button follow as label/component pairs in columns 1 and 3.
+     * port row and the Go button follow as label/component pairs in columns 1 and 3; the port row
+     * holds the combo, which takes the width, with the refresh button on its right.
      */
     public JPanel getResetPanel() {
         
@@ -296,7 +349,10 @@
             builder.append(LRes.getString("RESET_DEVICE_DELETE_CONF") + ":", jcbDeleteConf);
         }
         
-        builder.append(LRes.getString("SELECT_CONNECTION_LABEL") + ":", jcbPort);
+        JPanel jpPort = new JPanel(new BorderLayout(3, 0));
+        jpPort.add(jcbPort, BorderLayout.CENTER);
+        jpPort.add(jbRefresh, BorderLayout.EAST);
+        builder.append(LRes.getString("SELECT_CONNECTION_LABEL") + ":", jpPort);
         builder.append("", jbGo);
         
         return builder.getPanel();
